The window that shows the content of a selected table cell has no way to search inside the text. It is opened at 30 rows by 80 columns, and cells often hold long SQL or HTML content, so finding a table name or keyword means scrolling and reading by eye. The window should offer a find bar below the text. The search should be case-insensitive, highlight the next match and scroll to it, and wrap around to the start. It should say when nothing matches. This should work the same in the HTML variant of the window.

Today the constructor builds a vertical BoxLayout panel with two parts. The first is a JScrollPane around the component returned by getTextComponent. The second is a horizontal Box with two buttons, "Save to a File" and "Exit". actionPerformed sends on the "save" and "exit" commands and nothing else. Apart from the scroll bars, the user has no way to move through the text. The window is opened at 30 by 80 from table views to show a cell's full content, and for long cells there is no way to jump to a term.

I want a small find bar between the scroll pane and the button box. It holds a "Find: " label, a text field, a "Find next" button and a status label. Both the field and the button use the action command "find" and are wired to the same listener. Pressing Enter in the field then searches just like clicking the button, and actionPerformed only needs one more branch. That branch calls a new public method, findNext, with the field's content. Making the method public and having it return whether something was found lets subclasses and tests drive the search without simulating clicks.

One design choice matters here: what text the search runs on. The obvious candidate is txtContainer.getText(), which the save branch already uses. That is fine for the JTextArea made by the base getTextComponent. But the HTML subclass overrides getTextComponent, and for an HTML editor component getText returns the markup source. Offsets into the markup do not match positions in the document model, so highlights would land in the wrong place. Reading the text through getDocument().getText(0, doc.getLength()) gives the model text, whose offsets are exactly what the highlighter and setCaretPosition expect. So the search works for both the plain and the HTML window without the subclass doing anything.

For case-insensitive matching, I do not want to lower-case both strings and use indexOf. Lower-casing can change a string's length for some Unicode characters, which would shift the match offsets. Instead I compile Pattern.quote(searchText) with CASE_INSENSITIVE and UNICODE_CASE and use Matcher.find(int). The offsets then always refer to the original content. Quoting also means characters like dots, stars or brackets, which are common in SQL, are matched literally and not read as a regex.

To avoid a second search mode, "next" is tracked with a searchFrom field that holds the end of the previous match. When find(searchFrom) fails and searchFrom is above zero, I retry from 0 and mark the result as wrapped, so the status label can say the search wrapped. When nothing is found from either start, the label shows "Not found" and searchFrom goes back to 0. An empty or null search clears any highlight and the status and resets the position. I do not use the caret position as the starting point. Clicking in the text to place the caret would then restart the search from there. That may feel natural, but it makes repeated "Find next" presses depend on focus and clicks. An explicit field keeps the behaviour predictable.

The highlight needs care. My first thought is getHighlighter().removeAllHighlights(), but the text component's caret probably keeps its own selection highlight in the same highlighter, and removing every tag would interfere with it. So I store the tag returned by addHighlight in a searchHighlight field and remove only that tag before each new search. The painter is a DefaultHighlighter.DefaultHighlightPainter in yellow, which stays visible even when the text area does not have focus. A plain select() would not give that, because the selection is only drawn while focused. After highlighting, setCaretPosition(matcher.end()) moves the caret so the scroll pane scrolls the match into view.

There are edge cases. The text area is editable, so the user can shorten the text after a search, and searchFrom could then point past the end. Matcher.find(int) throws when the start is beyond the input length, so I reset searchFrom to 0 whenever it exceeds the current content length. The two BadLocationException paths, reading the document and adding the highlight, should not happen with offsets taken from the document itself. If they do, I log a warning through the existing logger and keep going, as the file already treats logging as its diagnostics channel. The text field goes into a horizontal Box, and BoxLayout would stretch it vertically. I cap its maximum size at its preferred size so the bar stays one line high.

Take "Foo bar foo" as an example. The save and exit commands behave as before, and there is no way to locate "foo". With the find bar, typing "foo" and pressing Enter highlights offsets 0 to 3 and sets searchFrom to 3. The next press finds 8 to 11. The third press fails from 11, retries from 0, highlights 0 to 3 again and shows "Search wrapped to the beginning". Searching "select *" in a cell holding "SELECT * FROM t" matches offsets 0 to 8, because the pattern is quoted and the star is literal. Searching "zzz" shows "Not found" and leaves no highlight.

Nothing else changes. The constructor signature, getTextComponent, the save and exit commands and the frame setup stay as they are. The two places that open the window with new UIEditWindow(30, 80, ...) keep compiling and simply get the extra bar. The HTML subclass inherits the search through the shared txtContainer. The new imports are java.awt.Color, java.util.regex.Matcher and Pattern, JLabel, JTextField, BadLocationException, DefaultHighlighter and Document.

A test should call findNext directly on a window built with known text. It should check that repeated calls return true and step through the occurrences in order, that the wrap-around returns to the first one, and that a missing term returns false. It should also check that shortening the text after a match far into it does not throw. For the HTML variant, it should check that the highlighted range covers the rendered word and not markup.

@@ -1,16 +1,24 @@
 package in2test.util.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -27,6 +35,10 @@
 	public static final Logger log=LoggerFactory.getLogger(UIEditWindow.class);
 	private JFrame frame;
 	private JTextComponent txtContainer;
+	private JTextField txtSearch;
+	private JLabel lblSearchStatus;
+	private Object searchHighlight=null;
+	private int searchFrom=0;
 	
 	/**
 	 * Create a window where the textValue specified is editable, using a TextArea
@@ -44,6 +56,22 @@
 		JScrollPane spContainer = new JScrollPane(txtContainer);
 		spContainer.setPreferredSize(new Dimension(columns*10,rows*10));
 		this.add(spContainer);
+
+		//Search bar
+		Box searchBox = Box.createHorizontalBox();
+		searchBox.add(new JLabel("Find: "));
+		txtSearch = new JTextField(20);
+		txtSearch.setMaximumSize(txtSearch.getPreferredSize());
+		txtSearch.setActionCommand("find");
+		txtSearch.addActionListener(this);
+		searchBox.add(txtSearch);
+		JButton findBtn = new JButton("Find next");
+		findBtn.setActionCommand("find");
+		findBtn.addActionListener(this);
+		searchBox.add(findBtn);
+		lblSearchStatus = new JLabel(" ");
+		searchBox.add(lblSearchStatus);
+		this.add(searchBox);
 
 		//Buttons
 		Box buttonBox = Box.createHorizontalBox();
@@ -84,6 +112,57 @@
 		if ("exit".equals(e.getActionCommand())) {
 			frame.dispose();
 		}
+		if ("find".equals(e.getActionCommand())) {
+			findNext(txtSearch.getText());
+		}
+	}
+
+	/**
+	 * Finds the next occurrence (case insensitive) of the searched text after the previous match,
+	 * wrapping around to the beginning of the text, highlights it and moves the caret to its end
+	 * @return true if an occurrence has been found
+	 */
+	public boolean findNext(String searchText) {
+		if (searchHighlight!=null) {
+			txtContainer.getHighlighter().removeHighlight(searchHighlight);
+			searchHighlight=null;
+		}
+		if (searchText==null || searchText.length()==0) {
+			lblSearchStatus.setText(" ");
+			searchFrom=0;
+			return false;
+		}
+		String content;
+		try {
+			Document doc=txtContainer.getDocument();
+			content=doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			log.warn("Cannot read the text to search", ex);
+			return false;
+		}
+		if (searchFrom>content.length())
+			searchFrom=0;
+		Matcher matcher=Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(content);
+		boolean wrapped=false;
+		boolean found=matcher.find(searchFrom);
+		if (!found && searchFrom>0) {
+			found=matcher.find(0);
+			wrapped=true;
+		}
+		if (!found) {
+			lblSearchStatus.setText("Not found");
+			searchFrom=0;
+			return false;
+		}
+		try {
+			searchHighlight=txtContainer.getHighlighter().addHighlight(matcher.start(), matcher.end(), new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+		} catch (BadLocationException ex) {
+			log.warn("Cannot highlight the text found", ex);
+		}
+		txtContainer.setCaretPosition(matcher.end());
+		searchFrom=matcher.end();
+		lblSearchStatus.setText(wrapped ? "Search wrapped to the beginning" : " ");
+		return true;
 	}
 	
 }
